When a dashboard upload finishes, the teacher, student and announcement images do nothing for a second, then start loading the uploaded copy over the network. Until that copy arrives the user sees the old picture or an empty space, and if it fails to load, the new picture never appears, although the file is on the device. Show the picked picture in the matching detail image as soon as the upload completes, including revealing the announcement image then. Keep it there until the uploaded copy replaces it, or for good if that copy cannot be loaded. Subject-list uploads should behave as they do now.

Once the upload reports 100, the completion block launches a coroutine, waits with `delay(1000)`, and only then looks at `_isTab`. For 0, 1 and 3 it asks Glide to load `AppConstants.BASE_WEB_URL + _key` into the teacher, student or announcement image. Nothing on screen changes during that second, so the user has just finished an upload and still sees the previous picture, or for an announcement possibly no image at all.

The wait is not the only gap. Each of the three Glide chains is a bare `load` followed by `into`, with no thumbnail, placeholder or error image. Starting a load on a view lets go of whatever Glide was showing there, so the view can go empty while the network copy is fetched. If that fetch fails, nothing fills it again. Yet `_file`, the very picture being fetched, is already held by this object.

So the need is to use `_file` as the picture until the remote copy is ready. I want two moments covered: right at completion, before the wait, and again while the remote load is running. Covering only the first would still let the picture vanish when the second load starts, which looks worse than never having shown it.

Shortening or dropping the delay is the tempting alternative, but I leave it alone. It probably gives the web address time to start serving the new object, and removing it would trade a slow picture for a failed one. A longer delay would be safer for the load and worse for the user. Showing the local file makes the length of the wait much less important without my having to guess a better number.

I also consider showing the file as soon as the upload starts. That would be quicker still, but an upload that never completes would leave a picture on the dashboard that the server does not have, and I would need a way to put the old one back. Waiting for 100 avoids that: by then the existing code already treats the upload as finished.

For the second moment, Glide's `thumbnail` fits well. The remote request carries the local request with it, the local one fills the view first, and the remote one replaces it on success. If the remote one fails, a thumbnail already on display stays there, so I do not need a separate `error` request. The alternative of passing the view's current drawable as a placeholder is risky, because Glide may recycle that bitmap once the earlier request is cleared.

The local request needs two options. Glide keys its cache on the file path among other things, so if a path is reused for a later pick, an old picture could come back. I sign the request with `_key`, which is passed in as `newFileName` and is therefore probably fresh for each upload. A signature from the file's modification time would also work, but it would change if the file were deleted during the wait, and the cached preview would then be missed.

The other option is `dontTransform`. When Glide loads straight into an `ImageView` it may add a crop or fit taken from the view's scale type, but it does not do so for a thumbnail. The two local loads would then have different cache keys, and the second would decode again with a brief empty view in between. With transformations off, both share a key, and the view's own scale type still does the cropping on screen.

Take a teacher upload with `_isTab` 0 and `_key` "a1.png". Under the present lines, the teacher image is untouched for 1000 ms, then Glide fetches the base address plus "a1.png"; if that fails, the view is left without the new picture. Under the new lines, the local file goes into the teacher image first, the same wait follows, and the same address is fetched with the local file as thumbnail. If that fetch fails, the picked picture is still there.

With `_isTab` 3 there is one more step. The announcement image is made visible only after the delay today, so a preview loaded before it could go into a hidden view. I move the `visible()` call to the preview, which means the announcement image appears about a second earlier than now. That is the one change in timing beyond the picture itself, and it is what the feature asks for.

With `_isTab` 2 or null, none of the three images applies, and the present code falls through to the subject list. I keep that by having the tab lookup return null for any other value: the preview does nothing, the wait runs, and the same else branch is entered. A subject row is built from `_key`, not from a file, so offering it a local picture would mean changing what the list stores. That is a different job.

The lookup from tab to view is now needed twice, so it belongs in one place. I call it again after the wait and do not hold on to the first result, because the present code also reads `binding` after the delay, and a view kept across a second could belong to a layout that has since been replaced. Reading `binding` and the activity before the wait as well does mean both must be usable at completion. The coroutine runs in the fragment's `lifecycleScope`, so I expect that to hold, but how `binding` behaves once the view is gone still has to be checked.

There are limits I accept. If the file has been deleted by the time the upload completes, or is not something Glide can decode, the preview load fails quietly and the user gets what the remote load gives, as today. A failed remote load also becomes less obvious, since the picked picture stays up. I think that is right here, because the picture is the one the user chose and the upload has reported completion. `DashboardFragment` builds this handler with six positional arguments and passes it as an observer, so I leave the constructor as it is.

A test should pin down the order of events. For tabs 0, 1 and 3, the matching image should receive the local file before the 1000 ms have passed, and the remote address only after them. For tab 3 the image should be visible before the wait ends. With the remote load forced to fail, the local picture should remain. For tab 2 and for null, no image view should be touched, and the subject list should change only after the wait. Two uploads from the same path with different keys should each preview their own picture.

@@ -1,17 +1,22 @@
 /*
  * Handles the result of a pre-signed URL request for a dashboard upload. On success it uploads the
- * file to that URL and watches the progress, and once progress reaches 100 it refreshes the
- * matching dashboard view with the uploaded key. The constructor captures everything the callback
- * needs, and invoke branches on the response status. All follow-up work runs in the fragment's
+ * file to that URL and watches the progress. Once progress reaches 100 it shows the local file in
+ * the matching detail image, if there is one, and shortly afterwards refreshes the matching
+ * dashboard view with the uploaded key. The constructor captures everything the callback needs, and
+ * invoke branches on the response status. All follow-up work runs in the fragment's
  * lifecycleScope, so the upload and the image loads are cancelled with the fragment's lifecycle.
  */
 package com.alvibex.classroom.fragment
 
+import android.graphics.drawable.Drawable
 import android.widget.AutoCompleteTextView
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.alvibex.classroom.GetClassroomByIdQuery
 import com.alvibex.classroom.GetPresignedUrlQuery
 import com.alvibex.classroom.R
@@ -32,7 +37,8 @@
 
 /**
  * Implements a function type, so an instance can be passed directly as a response callback. _isTab
- * selects which view to refresh, and _position is used only on the subject-list path.
+ * selects which view to refresh, and _position is used only on the subject-list path. _file is both
+ * the upload's content and the preview shown in a detail image until the uploaded copy has loaded.
  */
 class DashboardPreSignedUrlResponseHandler constructor(
     private val _dashboardFragment: DashboardFragment,
@@ -77,26 +83,18 @@
                                     )
                                 isUploadComplete = true
                                 _dashboardFragment.lifecycleScope.launch {
+                                    // Fills the detail image from the device, so the new picture
+                                    // is on screen during the wait below.
+                                    showLocalPreview()
                                     // Waits one second after the upload reaches 100 before
                                     // anything is loaded from BASE_WEB_URL + _key.
                                     delay(1000)
-                                    // A value of 0 refreshes the teacher image, 1 the student
-                                    // image, and 3 shows and fills the announcement image. Any
-                                    // other value, including null or 2, takes the subject-list
-                                    // path.
-                                    if (_isTab == 0) {
-                                        Glide.with(_dashboardFragment.requireActivity())
-                                            .load(AppConstants.BASE_WEB_URL + _key)
-                                            .into(_dashboardFragment.binding.teacherDetailImage)
-                                    } else if (_isTab == 1) {
-                                        Glide.with(_dashboardFragment.requireActivity())
-                                            .load(AppConstants.BASE_WEB_URL + _key)
-                                            .into(_dashboardFragment.binding.studentDetailImage)
-                                    } else if (_isTab == 3) {
-                                        _dashboardFragment.binding.announcementDetailsImage.visible()
-                                        Glide.with(_dashboardFragment.requireActivity())
-                                            .load(AppConstants.BASE_WEB_URL + _key)
-                                            .into(_dashboardFragment.binding.announcementDetailsImage)
+                                    // Looked up again after the wait, so the load goes into the
+                                    // view that binding holds now. Without a detail image the
+                                    // upload belongs to the subject list.
+                                    val detailImage = findDetailImage()
+                                    if (detailImage != null) {
+                                        showUploadedImage(detailImage)
                                     } else {
                                         // A non-null position edits an existing subject row in
                                         // place. Otherwise a new row is appended.
@@ -162,4 +160,54 @@
         }
     }
 
+    /**
+     * Returns the detail image that _isTab selects: 0 is the teacher image, 1 the student image and
+     * 3 the announcement image. Any other value, including null or 2, has no detail image and
+     * returns null.
+     */
+    private fun findDetailImage(): ImageView? {
+        return when (_isTab) {
+            0 -> _dashboardFragment.binding.teacherDetailImage
+            1 -> _dashboardFragment.binding.studentDetailImage
+            3 -> _dashboardFragment.binding.announcementDetailsImage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the local file in the selected detail image. Does nothing on the subject-list path.
+     */
+    private fun showLocalPreview() {
+        val detailImage = findDetailImage() ?: return
+        // The announcement image may still be hidden, and a preview in a hidden view helps nobody.
+        if (_isTab == 3) {
+            _dashboardFragment.binding.announcementDetailsImage.visible()
+        }
+        localImageRequest().into(detailImage)
+    }
+
+    /**
+     * Loads the uploaded copy into detailImage. The local file is shown while that load runs, and
+     * it stays in place if the load fails.
+     */
+    private fun showUploadedImage(detailImage: ImageView) {
+        Glide.with(_dashboardFragment.requireActivity())
+            .load(AppConstants.BASE_WEB_URL + _key)
+            .thumbnail(localImageRequest())
+            .into(detailImage)
+    }
+
+    /**
+     * Builds the request for the local file, used both on its own and as a thumbnail.
+     */
+    private fun localImageRequest(): RequestBuilder<Drawable> {
+        return Glide.with(_dashboardFragment.requireActivity())
+            .load(_file)
+            // Keeps a later upload from the same path from showing this upload's cached picture.
+            .signature(ObjectKey(_key))
+            // Glide adds the view's scale type to a direct load but not to a thumbnail. Leaving it
+            // out of both lets the thumbnail reuse the cached preview without a flicker.
+            .dontTransform()
+    }
+
 }
